On the merchant onboarding form, the system back key closes the whole activity even in the middle of the flow. A user on the ID card or settlement card step expects back to return to the previous step, as the on-screen up button does.

Today only the tv_up button moves backwards. In setClick, when index is above 0, it clears the selector of the current step in dataList, refreshes myAdapter and decrements index. The shared changeFragment call at the end of setClick then shows the kept fragment for the new index. The system back key is not handled here, so it probably falls through to the default activity behaviour and leaves the form. Any input on the current step that has not been saved by a next press is dropped, and the user has to reopen the flow.

I move the backward step into a small private method that returns whether index actually moved. The tv_up case and a new onBackPressed override can then share it, and the step strip and index stay consistent whichever control is used. I do not copy the three lines into onBackPressed, because the two copies would drift apart. I also do not call setClick with a fake view, because that path is tied to the view id switch.

The form hides tv_up on step 0 and on the photo step, 4, so going back from the photo step is not offered there. I keep that rule by stepping back only while tv_up is visible. In every other case I call super.onBackPressed(), so step 0 and step 4 close the activity as they do today. When the step does move, I call changeFragment() myself, because onBackPressed does not pass through setClick. Step 3 still gets configStoreBean through changeFragment, as it does on any revisit. A test should check three things. Back on index 2 leaves index 1 with IDCardFragment showing and the settlement step's selector at 0. Back on index 0 finishes the activity. The up button still behaves as before.

For example, with index 2 and back pressed: today the activity closes. With the new lines, index becomes 1, dataList.get(2) has selector 0 and the ID card fragment is shown again. With index 4 and back pressed, tv_up is GONE, so both versions close the activity.

@@ -194,11 +194,7 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.tv_up:
-                if (index > 0) {
-                    dataList.get(index).setSelector(0);
-                    myAdapter.notifyDataSetChanged();
-                    index--;
-                }
+                stepBack();
                 break;
             case R.id.tv_next:
                 if (index < dataList.size() - 1) {
@@ -231,6 +227,29 @@
         // Saving comes before the increment, so the draft is stored as it was on the step being
         // left.
         index++;
+    }
+
+    /**
+     * Moves one step back and clears the left step's selector; returns false on the first step.
+     */
+    private boolean stepBack() {
+        if (index <= 0) {
+            return false;
+        }
+        dataList.get(index).setSelector(0);
+        myAdapter.notifyDataSetChanged();
+        index--;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the up button: only steps where it is shown go back instead of closing the form.
+        if (tv_up.getVisibility() == View.VISIBLE && stepBack()) {
+            changeFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
